When a sticker recording yields no usable video, the result object only answers yes or no to whether there is a video error. A picture, an empty result, a recorder that hit its limit and a clip rejected afterwards all look alike, and the limit shows up only in the debug text. Let callers ask why there is no usable video, and let whoever rejects a clip say it was too short or its file is missing. The first specific reason should stick, and a reason that cannot apply to a clip should be refused. Existing calls must give the same answers and debug text as now.

The result object folds several quite different outcomes into one boolean. `isVideoError` returns true when `mType` is not `TYPE_VIDEO` or when `mVideoError` is set, and nothing more can be learned from it. A screen that wants to tell the user that the clip was too short, or that recording stopped at its limit, has nothing to base the message on.

The information is partly there already. The constructor taking `limitReached` stores it in `mLimitReached`, but the use I find for that field is the debug text, where it adds " (limit reached)" after "empty". A value that was worth passing in ends up readable only by someone parsing a log line, which is the clearest sign that an accessor is missing.

The other half of the gap is on the marking side. `setVideoError()` takes no argument and just sets the boolean. The solution manager compares the video duration with a minimum, asks for the full path and calls `setVideoError()`, so at that moment it probably knows exactly what is wrong. The object gives it no way to pass that knowledge on.

The smallest step would be a getter for `mLimitReached`. I don't favour it: it answers one case and leaves rejected clips as vague as before, and each later cause would need another boolean with its own combinations to think about. One field holding a single reason covers all of them, and contradictory states such as "no error" together with "limit reached" can no longer be represented.

So I replace both booleans with an int, `mVideoErrorReason`, and publish constants for its values. Ints match the `TYPE_NONE`, `TYPE_PICTURE` and `TYPE_VIDEO` constants already at the top of the class. An enum would give stronger typing, but it would be a second convention in a small class, and the one method that accepts a reason can check its argument itself.

The starting value matters. Today the boolean starts true so that the no-argument and limit constructors count as errors. The new field starts at `VIDEO_ERROR_NO_CONTENT`, which keeps that property and says what it means. The limit constructor moves it to `VIDEO_ERROR_LIMIT_REACHED` only when its flag is true. With false it stays at no content, just as a false flag today gives plain "empty".

Pictures need care. The picture constructor currently clears `mVideoError`, yet `isVideoError` still answers true because the type is checked first. I give pictures their own reason, `VIDEO_ERROR_NOT_VIDEO`. Then only the video constructor ever sets `VIDEO_ERROR_NONE`, and `isVideoError` reduces to comparing the reason with that value. The answer for a picture remains true, and the comment beside it has to explain the new cause instead of the old one.

For marking, I keep `setVideoError()` and add a form that takes a reason. The existing form passes `VIDEO_ERROR_UNSPECIFIED`, so a call without a reason still turns a good video into an error. The sticker modes save a video only when `isVideoError` is false, so that decision doesn't move for any of them.

Repeated marking needs a rule. If a clip is first rejected as too short and a later step calls the plain `setVideoError()`, the useful answer must not be wiped out. A new reason is therefore taken only while the current one is none or unspecified. This lets a specific reason refine a vague one, while the first specific reason stands.

The same condition protects results that were never videos. An empty result, a limit result and a picture all hold a reason outside those two values, so marking them changes nothing. That matters for the debug text as well: today a limit result still reads "empty (limit reached)" after `setVideoError()`, because the limit flag is separate. With a single field, an unconditional assignment would lose that text.

The reason argument also has to be restricted. Passing `VIDEO_ERROR_NONE` would read like clearing an error, which the object has never offered, and calling a recorded clip "not a video" makes no sense. Only unspecified, too short and file missing can describe a clip, so anything else gets an `IllegalArgumentException`. Quietly ignoring it would hide a programming mistake. No present call can hit this, since the plain form always passes an accepted value.

Take a 1920 by 1080 clip of 2048 KB and 500 ms. Right now, after `setVideoError()`, `isVideoError` is true and the debug text ends with "2048KB 500ms error". After the change the same call gives the same two results, and the reason reads as unspecified. Marked with `VIDEO_ERROR_TOO_SHORT` instead, the text ends with "500ms error (too short)". An unmarked clip still ends at "500ms" and reports no error. For a result built with a true limit flag, the present text is "empty (limit reached)" and `isVideoError` is true. Both stay, and a caller can now read `VIDEO_ERROR_LIMIT_REACHED` directly.

The header comment says getters return whatever was passed in, which would not hold for the new getter, so it needs a sentence about that exception. The comment in the debug text about the limit flag must also speak of a reason. I put the wording for a rejected clip in a small private helper, because a nested conditional inside that concatenation would be hard to read. Its default branch yields the bare " error", which is the unspecified case for a video.

Tests should pin the reason for each way of building the object, including the limit constructor with false, and check that `isVideoError` is false only for an unmarked video. They should cover marking too short and then calling the plain form, the reverse order, two different specific reasons in a row, and marking a limit result. Passing `VIDEO_ERROR_NONE` or `VIDEO_ERROR_LIMIT_REACHED` should throw and leave the reason untouched. The debug strings for existing usage deserve exact comparisons. Having the solution manager pass a specific reason is a natural follow-up outside this class; until then its rejected clips report unspecified.

@@ -1,7 +1,8 @@
 /*
  * Holds the result a sticker solution hands back, as an immutable value apart from setVideoError.
  * mType decides which group of fields means anything; the other group keeps its defaults. Getters
- * return whatever was passed in, and the path helpers build strings by plain concatenation.
+ * return whatever was passed in, and the path helpers build strings by plain concatenation. The one
+ * exception is getVideoErrorReason, which follows from the constructor used and from setVideoError.
  */
 package com.lge.camera.app.shotMode.sticker.solutions;
 
@@ -16,6 +17,21 @@
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_VIDEO = 2;
 
+    /** The instance holds a usable video. */
+    public static final int VIDEO_ERROR_NONE = 0;
+    /** The instance holds a picture, so there is no video to use. */
+    public static final int VIDEO_ERROR_NOT_VIDEO = 1;
+    /** The instance is empty. */
+    public static final int VIDEO_ERROR_NO_CONTENT = 2;
+    /** The instance is empty because the recorder reached its limit. */
+    public static final int VIDEO_ERROR_LIMIT_REACHED = 3;
+    /** The video was rejected and no reason was given. */
+    public static final int VIDEO_ERROR_UNSPECIFIED = 4;
+    /** The video was rejected because it is too short. */
+    public static final int VIDEO_ERROR_TOO_SHORT = 5;
+    /** The video was rejected because its file is missing. */
+    public static final int VIDEO_ERROR_FILE_MISSING = 6;
+
     private int mType = TYPE_NONE;
 
     private byte[] mPictureData;
@@ -31,17 +47,18 @@
     private int mVideoHeight;
     private long mVideoDuration;
     /**
-     * Starts true, so the no-argument and limit constructors count as errors. Only the picture and
-     * video constructors clear it.
-     */
-    private boolean mVideoError = true;
-    private boolean mLimitReached;
+     * One of the VIDEO_ERROR values. Starts as no content, so the no-argument and limit constructors
+     * count as errors. Only the video constructor sets it to VIDEO_ERROR_NONE.
+     */
+    private int mVideoErrorReason = VIDEO_ERROR_NO_CONTENT;
 
     public ContentsInformation() {
     }
 
     public ContentsInformation(boolean limitReached) {
-        mLimitReached = limitReached;
+        if (limitReached) {
+            mVideoErrorReason = VIDEO_ERROR_LIMIT_REACHED;
+        }
     }
 
     public ContentsInformation(byte[] jpeg, int width, int height, int jpegOrientation) {
@@ -50,7 +67,7 @@
         mPictureWidth = width;
         mPictureHeight = height;
         mJpegOrientation = jpegOrientation;
-        mVideoError = false;
+        mVideoErrorReason = VIDEO_ERROR_NOT_VIDEO;
     }
 
     public ContentsInformation(String dir, String name, String ext, long fileSizeKB, int width, int height,
@@ -63,7 +80,7 @@
         mVideoWidth = width;
         mVideoHeight = height;
         mVideoDuration = durationMs;
-        mVideoError = false;
+        mVideoErrorReason = VIDEO_ERROR_NONE;
     }
 
     public boolean isPicture() {
@@ -87,13 +104,37 @@
     }
 
     public boolean isVideoError() {
-        // A picture instance still answers true here even though its flag is false, because the
-        // type is checked first.
-        return mType != TYPE_VIDEO || mVideoError;
+        // A picture instance answers true here as well, because its constructor sets
+        // VIDEO_ERROR_NOT_VIDEO.
+        return mVideoErrorReason != VIDEO_ERROR_NONE;
+    }
+
+    /**
+     * Returns why there is no usable video, as one of the VIDEO_ERROR values. It is VIDEO_ERROR_NONE
+     * exactly when isVideoError is false.
+     */
+    public int getVideoErrorReason() {
+        return mVideoErrorReason;
     }
 
     public void setVideoError() {
-        mVideoError = true;
+        setVideoError(VIDEO_ERROR_UNSPECIFIED);
+    }
+
+    /**
+     * Marks the video as unusable for the given reason, which must be VIDEO_ERROR_UNSPECIFIED,
+     * VIDEO_ERROR_TOO_SHORT or VIDEO_ERROR_FILE_MISSING. The first specific reason is kept, and an
+     * instance that is not a video keeps the reason it was built with.
+     */
+    public void setVideoError(int reason) {
+        if (reason != VIDEO_ERROR_UNSPECIFIED && reason != VIDEO_ERROR_TOO_SHORT
+                && reason != VIDEO_ERROR_FILE_MISSING) {
+            throw new IllegalArgumentException("not a reason to reject a video : " + reason);
+        }
+        // Only a video can hold one of these two values, so other instances are left alone.
+        if (mVideoErrorReason == VIDEO_ERROR_NONE || mVideoErrorReason == VIDEO_ERROR_UNSPECIFIED) {
+            mVideoErrorReason = reason;
+        }
     }
 
     public long getVideoDuration() {
@@ -142,9 +183,26 @@
         }
         if (mType == TYPE_VIDEO) {
             return "video " + getVideoFileFullPath() + " " + getVideoResolution() + " " + mVideoFileSize + "KB "
-                    + mVideoDuration + "ms" + (mVideoError ? " error" : "");
-        }
-        // The limit flag is shown only for an instance that is neither a picture nor a video.
-        return "empty" + (mLimitReached ? " (limit reached)" : "");
+                    + mVideoDuration + "ms" + getVideoErrorText();
+        }
+        // Only an instance that is neither a picture nor a video can have the limit as its reason.
+        return "empty" + (mVideoErrorReason == VIDEO_ERROR_LIMIT_REACHED ? " (limit reached)" : "");
+    }
+
+    /**
+     * Returns the ending that toString gives a video: nothing for a usable one, otherwise " error"
+     * with the reason when a specific one is known.
+     */
+    private String getVideoErrorText() {
+        switch (mVideoErrorReason) {
+            case VIDEO_ERROR_NONE:
+                return "";
+            case VIDEO_ERROR_TOO_SHORT:
+                return " error (too short)";
+            case VIDEO_ERROR_FILE_MISSING:
+                return " error (file missing)";
+            default:
+                return " error";
+        }
     }
 }
